A picture type can be turned into its file extension, but there is no way back. Code that starts from an image file name has to keep its own extension table before it can create a picture. Offer the reverse lookup here. It should ignore case, accept the extension with or without the leading dot, treat jpg like jpeg, and reject unknown extensions with an IllegalArgumentException.

The class already owns the link between a picture type and its extension, but only in one direction. typeToExtension runs a switch over the type and returns a string such as ".png", with ".dat" for anything it does not know. Someone who holds "photo.png" and wants a picture must first find the type number, because create takes a number. Nothing in this class helps with that step, so the mapping has to be repeated elsewhere, where it can drift from this one.

The direct answer would be a second switch, keyed on strings. I prefer to derive the reverse from the forward mapping: keep an array of the six types and, for each, compare the requested extension with what typeToExtension returns. That way each extension string stays written in one place, and the two directions cannot disagree about it. The cost is that a newly supported type must also be put in the array, so a comment there says so. A short linear scan is cheap enough that a map would gain nothing.

Only one spelling needs separate treatment. The forward lookup gives ".jpeg", while files are very often named ".jpg", so a plain reversal would refuse the commonest form. I handle that alias before the scan. I leave "bmp" out on purpose: a bitmap file carries a file header that a DIB does not, so treating the two as equal could lead a caller to pass in the wrong bytes. The comparison uses equalsIgnoreCase, which does not depend on the default locale, unlike lowercasing the input with the no-argument toLowerCase.

Today there is no call that accepts "PNG" at all. With the new lookup, "PNG" becomes ".PNG", matches ".png" and yields oliveblipPNG; ".jpg" yields oliveblipJPEG through the alias. The input ".dat" deserves attention, because it is what the forward method returns for unknown types. None of the six listed types produces it, so it ends in an IllegalArgumentException. That is right, since ".dat" says nothing about the format and no type could be picked honestly. An empty string becomes "." and is refused the same way. I choose an exception over a sentinel number because a sentinel could travel on unnoticed into later code, and the message repeats the extension exactly as the caller gave it.

Existing callers are unaffected: typeToExtension keeps its results, including the ".dat" fallback that extraction code may meet when it passes a record type minus 0xF018. A test should pin the round trip for all six types, so that a missing array entry shows up. It should also cover mixed case, a missing dot, both JPEG spellings, and rejection of ".dat", ".bmp" and the empty string.

@@ -15,6 +15,11 @@
 	private static final long serialVersionUID = 5491880081098867831L;
 
 	public static final int EMU_PER_POINT = 12700;
+
+	// Every type that has its own extension in typeToExtension. A type added there must be added
+	// here too, or extensionToType will not find it.
+	private static final int[] PICTURE_TYPES = { oliveblipEMF, oliveblipWMF,
+			oliveblipPICT, oliveblipJPEG, oliveblipPNG, oliveblipDIB };
 
 	/**
 	 * Returns the type of the picture.
@@ -196,6 +201,36 @@
 	}
 
 	/**
+	 * Returns the type for a certain file extension, the reverse of
+	 * {@link #typeToExtension(int)}. Case is ignored, the leading dot is
+	 * optional, and "jpg" is accepted as well as "jpeg".
+	 * 
+	 * @param extension
+	 *            the file extension, for example ".png" or "PNG"
+	 * 
+	 * @return the type, see {@link #getType()}.
+	 * @throws IllegalArgumentException
+	 *             If no type has this extension.
+	 */
+	public static int extensionToType(String extension) {
+		String dotted = extension.startsWith(".") ? extension : "." + extension;
+
+		// typeToExtension only knows the long spelling.
+		if (dotted.equalsIgnoreCase(".jpg")) {
+			return oliveblipJPEG;
+		}
+
+		for (int type : PICTURE_TYPES) {
+			if (dotted.equalsIgnoreCase(typeToExtension(type))) {
+				return type;
+			}
+		}
+
+		throw new IllegalArgumentException("Unsupported picture extension: "
+				+ extension);
+	}
+
+	/**
 	 * Creates an empty picture with a given type.
 	 * 
 	 * @param type
